Edit mode on the notifications screen is unreliable. Back never leaves the screen, because it is always spent on ending edit mode, even when edit mode is off. Rotating the device, or leaving and returning, drops edit mode. A refresh or a swipe delete can leave notifications selected that are no longer in the list.

Back should end edit mode only while it is on, and otherwise navigate normally. Edit mode and its selection should survive the view being rebuilt. The selection and its count should always match the listed notifications, and a bulk delete must act on exactly what was selected.

Edit mode has no single owner in this fragment. The flag lives on the adapter, the selected items live in `selectedPushNotifications`, and the back handling sits in an anonymous callback that knows about neither. `enableEditMode` writes the flag and clears the selection on leaving, but nothing keeps these parts consistent when the view, the list or a single row changes underneath them.

The back button is the clearest fault. The callback is constructed with `OnBackPressedCallback(true)`, and its own comment says that it is never disabled. With edit mode off, a back press therefore runs `enableEditMode(false)`, which has nothing to end, and the press is consumed. Every press while the view is alive goes the same way, so the user cannot leave the screen with back.

I considered checking the flag inside `handleOnBackPressed` and forwarding the press when edit mode is off. That means disabling the callback, calling the dispatcher again and enabling it afterwards. The enabled state of the callback already expresses this, so I make the callback a property that starts disabled, and `enableEditMode` sets `isEnabled` to the same value as the adapter flag. With edit mode off, the dispatcher skips it and the press goes to whichever handler would otherwise receive it.

Rebuilding the view is the second fault. `onViewCreated` works with a fresh adapter, whose edit flag presumably starts as false, and nothing writes the selection to the instance state. On rotation the new fragment instance also starts with an empty `selectedPushNotifications`. When the same instance only gets a new view, the list field can still hold the old items while the new adapter is outside edit mode.

I save ids rather than notification objects. An id is enough to find the item again, because `findNotification` already matches on `id`, and restoring whole objects would bring back copies that are out of date. The ids go through `toString()`, so the bundle holds a plain string list whatever type `id` has. A null value means that edit mode has nothing to restore, while an empty list means that edit mode was on with nothing selected. These two cases must stay distinct.

Saving has to work after the view is gone, because a fragment on the back stack can be asked for its state later. So `onDestroyView` stores the ids in `selectedIdsToRestore`, clears the live selection and disables the callback. `editModeSelectionIds()` returns the stored ids first and falls back to the live selection only when none are stored. The saved bundle is read in `onCreate`, once per instance, so a later view of the same instance cannot pick up an old bundle again.

The restoration itself belongs in the `model.notifications` observer, since ids can only become selected items once there is a list. The model is activity scoped, so after a rotation the list is probably available at once, while after process death it has to load first. An empty list is therefore not treated as an answer. The ids stay in `selectedIdsToRestore` until a list with content arrives, and only then does edit mode turn on.

The same function covers a refresh during edit mode. Suppose notifications 7 and 9 are selected and a reload delivers 9 and 12. Under the present lines the observer replaces the adapter's list and leaves the selection alone, so 7 and 9 both stay selected and a bulk delete still sends 7. With `syncSelectionWithNotifications` the selection becomes the newly delivered 9 alone, and the title is updated. If the reload first publishes an empty list, the two ids are kept and applied to the next list that has content.

The selection is refilled in place instead of being replaced by a new list, because the adapter receives `selectedPushNotifications` itself and probably uses it to draw the selected rows. Assigning a new list to the field would leave the adapter reading the old one. The sync also runs before `notifyDataSetChanged()`, so the redraw that already follows picks up both the selection and the flag.

Refilling in place makes an existing hazard in `deleteSelectedNotifications` worse. That function hands the live list to the adapter and the model, and then `enableEditMode(false)` clears that very list. If `model.delete` reads its argument later, it finds nothing in it, and if it publishes a new list while iterating, the observer would now change the selection under it. Taking a copy first removes both risks. With 7 and 9 selected, the model keeps a list of 7 and 9, whatever happens to the selection afterwards.

Swiping a row away during edit mode needs its own handling. At present the swipe action removes the notification from the adapter and calls `model.delete`, but a selected row stays in `selectedPushNotifications`. With 7 and 9 selected and 7 swiped away, two items remain selected, although one of them is gone from the list. Now the row leaves the selection and the title is updated. If the server refuses the delete, the row is inserted again but comes back unselected, which I accept because the user had decided on something else for it.

There are limits that I accept. If a selected notification is on a later page and a reload brings back only the first page, it drops out of the selection, because selecting rows that the list does not hold is the very fault being fixed. If none of the stored ids match a list with content, edit mode still comes back with nothing selected. Entering or leaving edit mode by hand while ids are waiting discards them, because `enableEditMode` resets `selectedIdsToRestore` and the user's latest action should win.

One point still has to be checked on a device. After a rotation, edit mode is restored while the fragment is starting, and the host activity may set its own title or up arrow after that. `enableEditMode` also has to find the help menu already registered by then, so that the two menus do not appear together. I expect the base class to register it during view creation, but I want to confirm this before relying on it.

Tests should pin the behaviour at the fragment level. Back with edit mode off must reach the next handler, and back with edit mode on must end the mode and stay on the screen. Recreating the fragment with 7 and 9 selected must restore both, including when an empty list is published first. A list of 9 and 12 must reduce that selection to 9, a swipe on a selected row must lower the count by one, and a bulk delete must give the model a list that still holds its items after edit mode has ended.

@@ -64,6 +64,28 @@
     private var selectedPushNotification: TorrofenPushNotification? = null
     private var selectedPushNotifications = mutableListOf<TorrofenNotification>()
     /**
+     * The ids to select again once the list has content. Null when there is no edit mode to
+     * restore, while an empty list restores edit mode without a selection.
+     */
+    private var selectedIdsToRestore: List<String>? = null
+
+    private val isEditMode: Boolean
+        get() = notificationsRecyclerViewAdapter?.isEditMode == true
+
+    /**
+     * Enabled only while edit mode is on, so that back navigates normally the rest of the time.
+     */
+    private val editModeBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            enableEditMode(false)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "editModeSelectedIds"
+    }
+
+    /**
      * This throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
@@ -114,6 +136,14 @@
             }
             return listOf(listOf(entry))
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. Later views of the same instance get their ids from
+        // onDestroyView.
+        selectedIdsToRestore = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -208,6 +238,11 @@
             // Rows without a bound notification are left untouched.
             val notification = viewHolder.binding.notification ?: return@addAction
 
+            // A row that is swiped away in edit mode must not stay selected.
+            if (selectedPushNotifications.remove(notification)) {
+                updateViewTitle()
+            }
+
             notificationsRecyclerViewAdapter?.removeNotification(
                     torrofenNotification = notification,
                     position = (viewHolder as NotificationsRecyclerViewAdapter.NotificationItemViewHolder).adapterPosition
@@ -305,6 +340,8 @@
         model.notifications.observe(this.viewLifecycleOwner) { notifications ->
 
             notificationsRecyclerViewAdapter?.notifications = notifications!!
+            // This runs before the redraw below, so the rows show the updated selection.
+            syncSelectionWithNotifications()
             notificationsRecyclerViewAdapter?.notifyDataSetChanged()
 
             // A pending push notification is cleared only when it is found, so it stays pending
@@ -320,14 +357,11 @@
             }
         }
 
-        // This callback is never disabled, so while the view is alive, back always ends edit mode
-        // and never pops this fragment.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                enableEditMode(false)
-            }
-
-        })
+        // The callback is switched on and off by enableEditMode.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                editModeBackPressedCallback
+        )
     }
 
     override fun onResume() {
@@ -339,17 +373,42 @@
     }
 
     /**
-     * The rows are removed from the view first so they disappear immediately.
-     * enableEditMode(false) runs last because it clears the selection list that was passed to the
-     * adapter and the model.
+     * This can be called after onDestroyView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        editModeSelectionIds()?.let {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * The next view gets a new adapter, so edit mode is remembered here and restored when the
+     * notifications are delivered to that view.
+     */
+    override fun onDestroyView() {
+        selectedIdsToRestore = editModeSelectionIds()
+        selectedPushNotifications.clear()
+        editModeBackPressedCallback.isEnabled = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The rows are removed from the view first so they disappear immediately. The adapter and the
+     * model get a copy, because the selection itself changes when the list is updated and is
+     * cleared when edit mode ends.
      */
     private fun deleteSelectedNotifications() {
 
+        val notificationsToDelete = selectedPushNotifications.toMutableList()
+
         //first of all: delete notifications from view
-        notificationsRecyclerViewAdapter?.removeNotifications(selectedPushNotifications)
+        notificationsRecyclerViewAdapter?.removeNotifications(notificationsToDelete)
 
         //then: delete the selected notifications in the model
-        model.delete(selectedPushNotifications) { error ->
+        model.delete(notificationsToDelete) { error ->
             //refresh the list if deleting fails
             if (error != null && isVisible) {
                 //reload data set
@@ -479,11 +538,47 @@
     }
 
     /**
+     * Ids that still wait to be restored take priority over the current selection. Returns null
+     * when edit mode is off and there is nothing to restore.
+     */
+    private fun editModeSelectionIds(): List<String>? {
+        return selectedIdsToRestore
+                ?: if (isEditMode) selectedPushNotifications.map { it.id.toString() } else null
+    }
+
+    /**
+     * Keeps only those selected notifications that the current list still contains, matched by id,
+     * and turns edit mode back on if it has to be restored.
+     */
+    private fun syncSelectionWithNotifications() {
+        val notifications = model.notifications.value ?: return
+        val selectedIds = editModeSelectionIds() ?: return
+
+        // The adapter holds this same list, so it is refilled instead of replaced.
+        selectedPushNotifications.clear()
+        selectedPushNotifications.addAll(
+                notifications.filter { selectedIds.contains(it.id.toString()) }
+        )
+
+        // An empty list can mean that loading hasn't finished, so the ids are kept for the next
+        // list.
+        selectedIdsToRestore = if (notifications.isEmpty()) selectedIds else null
+
+        if (isEditMode) {
+            updateViewTitle()
+        } else if (notifications.isNotEmpty()) {
+            enableEditMode(true)
+        }
+    }
+
+    /**
      * The edit and help menus are swapped so that only one is present. Both are tied to the view
      * lifecycle at RESUMED, so they are dropped with the view. Leaving edit mode also clears the
-     * selection.
+     * selection. Any switch discards ids that still wait to be restored.
      */
     private fun enableEditMode(value: Boolean): Unit {
+        selectedIdsToRestore = null
+        editModeBackPressedCallback.isEnabled = value
         notificationsRecyclerViewAdapter?.isEditMode = value
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(value)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(value)
